The tick layout in the analog clock face is hand-unrolled. Every rim stroke and every corner minor tick is written out four times: top-left, top-right, bottom-left and bottom-right. Each copy repeats the same height and width fractions with a different anchor and helper. Changing one tick means touching four places, and nothing keeps the copies in step.

The rim strokes and the corner minor ticks should each be defined once, as one set of fractions, and drawn in all four quadrants from that definition. The face must look exactly the same as it does now.

Inside buildDrawing, the rim strokes near the center column and the corner fans of minor ticks come from long runs of paired PathDrawUtils calls. Each visible tick costs two calls for the top copy, moveToScaledHeightOffset then lineToScaledHeight from faceRect.top. The bottom copy costs two more, moveToScaledHeight then lineToScaledHeightNegated from faceRect.bottom. The horizontal mirror doubles that again.

The left and right copies of a center stroke differ only in the width helper, ViewUtils2.subtractWidthScaled against ViewUtils2.widthScaledPlus, both applied to faceRect.centerX(). The left and right copies of an edge stroke use widthScaledPlus from faceRect.left and subtractWidthScaled from faceRect.right. The numbers are the same in all four copies; only the anchor and the helper change.

This makes the layout hard to read and risky to change. The existing comments explain that each top stroke has a bottom twin built from the same fractions. That is an invariant the code merely happens to follow, and nothing enforces it. If someone moves one corner tick from 0.245 to 0.25 of the height and forgets one of the other three blocks, the face goes lopsided and nothing flags it.

The rim section has one center stroke (heights 0.015 to 0.19, widths 0.11 to 0.073) and one edge stroke (heights 0.02 to 0.19, widths 0.185 to 0.295). Together that is eight hand-written stroke pairs. The corner fans have four strokes mirrored four ways, which is sixteen more.

My plan is to store each distinct tick once, as a row of four floats: start height fraction, end height fraction, start width fraction and end width fraction. There are three small static tables. One holds the rim stroke measured from the center column, one holds the rim stroke measured from the edges, and one holds the four corner minor ticks. Each table row is copied from the literals the current calls use, so every coordinate comes from the same float value as before.

A private helper takes a path, a row and a flag that says whether the widths are measured from the edges or from the center column. It works out the four x coordinates with the same ViewUtils2 calls, on the same anchors, that the unrolled code uses. It then emits the top and bottom copy on the left and on the right. A second, smaller helper does the vertical mirror on its own. It makes exactly the four PathDrawUtils calls the current code makes for one top stroke and its bottom twin.

I considered a second option: keep the unrolled calls and just factor out the vertical mirror. That halves the code, but the horizontal mirror would still be copied by hand, and it has the same failure mode. I also considered one flat table with explicit anchors per copy. That would keep all four copies as data, so they could still drift apart.

A row plus a mirroring rule removes that possibility completely. The boolean flag is enough because only two anchor schemes occur in these regions: outward from the center column and inward from the two edges.

Rendering does not change. Every stroke is a separate moveTo/lineTo sub-path of rimTickPath or minorTickPath, and each path is stroked once with a single paint. The order in which the sub-paths are appended therefore does not affect the pixels.

The order does change. Today the corner section emits all four top-left strokes, then all four top-right, and so on. Afterwards it emits each stroke's four copies together. The set of segments and their endpoints is identical. minorTickPath still gets the corner strokes before the center runs that follow. rimTickPath still gets the two horizontal middle strokes first, because those lines stay as they are.

Here is one corner row worked through. Take {0.055, 0.19, 0.12, 0.23} with the edge flag set. The helper calls widthScaledPlus(faceRect, 0.12f, faceRect.left) and widthScaledPlus(faceRect, 0.23f, faceRect.left) for the left copy. It calls subtractWidthScaled(faceRect, 0.12f, faceRect.right) and subtractWidthScaled(faceRect, 0.23f, faceRect.right) for the right copy. These are exactly the arguments the current upper-left and upper-right blocks pass.

For a face with left 10, right 210 and width 200, widthScaledPlus probably returns 10 + 0.12 × 200 = 34 for the first of those. The mirrored right start is then probably 210 − 24 = 186. Both the current code and the new code give those values, because they make the same calls.

Now the rim center row {0.015, 0.19, 0.11, 0.073} on the same face, with centerX 110. The left start comes from subtractWidthScaled(faceRect, 0.11f, faceRect.centerX()), probably 110 − 22 = 88, and the right start is probably 132. The top copy goes through moveToScaledHeightOffset(0.015f, faceRect.top, …). The bottom copy goes through moveToScaledHeight(0.015f, faceRect.bottom, …) and lineToScaledHeightNegated(0.19f, faceRect.bottom, …), exactly as today.

The new helpers read faceRect, so they must run after faceRect has been set. They are only called from inside buildDrawing, after the inset has been applied and the stroke width for each path's own paint has been set. That ordering matches the code they replace.

The tables are private static final fields. They add no public surface, and nothing outside the class can depend on them. The public fields, the paths and the method signatures that TaskRunnable and the factory rely on stay untouched.

The comments in both regions need updating. They currently describe top/bottom twins built through the Negated helper, and left/right copies made by choosing a width helper. They should instead say that each row is drawn in all four quadrants.

A test should pin down that the rebuilt face is unchanged. The cleanest check is to build the drawing for a fixed bounds rectangle, before and after, and compare the bounds from Path.computeBounds on rimTickPath and minorTickPath. A stronger check renders drawHands into a bitmap and compares pixels.

Edge cases worth covering are a square face, a wide two-by-one face and a very small face. A small face is where float rounding in the helpers would show up if any argument had been transposed.

@@ -83,6 +83,27 @@
    */
   public float handStartX;
   public float handEndX;
+
+  /**
+   * Tick strokes drawn in all four quadrants of the face. Each row holds the start and end height
+   * fractions, measured from faceRect.top and mirrored from faceRect.bottom, followed by the start
+   * and end width fractions.
+   *
+   * RIM_CENTER_STROKES widths are measured outward from the center column. RIM_EDGE_STROKES and
+   * MINOR_CORNER_STROKES widths are measured inward from the left and right edges.
+   */
+  private static final float[][] RIM_CENTER_STROKES = {
+    {0.015f, 0.19f, 0.11f, 0.073f}
+  };
+  private static final float[][] RIM_EDGE_STROKES = {
+    {0.02f, 0.19f, 0.185f, 0.295f}
+  };
+  private static final float[][] MINOR_CORNER_STROKES = {
+    {0.055f, 0.19f, 0.12f, 0.23f},
+    {0.13f, 0.2f, 0.07f, 0.145f},
+    {0.245f, 0.285f, 0.035f, 0.105f},
+    {0.37f, 0.395f, 0.0125f, 0.075f}
+  };
 
   // Convert current time into angles of rotation for each clock hand
   private void getSecondsInDegree() {
@@ -359,125 +380,25 @@
       ViewUtils2
         .subtractWidthScaled(faceRect, 0.065f, faceRect.right), faceRect.centerY());
 
-    // Strokes just off the center column. Each top stroke, measured down from faceRect.top, has a
-    // bottom twin using the same fractions measured up from faceRect.bottom via the Negated line
-    // helper. Left and right copies come from subtracting or adding the same width fraction.
-    PathDrawUtils.moveToScaledHeightOffset(0.015f, faceRect.top, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.11f, faceRect.centerX()), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.19f, faceRect.top, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.073f, faceRect.centerX()), faceRect);
-
-    PathDrawUtils.moveToScaledHeightOffset(0.015f, faceRect.top, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.11f, faceRect.centerX()), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.19f, faceRect.top, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.073f, faceRect.centerX()), faceRect);
-
-    PathDrawUtils.moveToScaledHeight(0.015f, faceRect.bottom, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.11f, faceRect.centerX()), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.19f, faceRect.bottom, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.073f, faceRect.centerX()), faceRect);
-
-    PathDrawUtils.moveToScaledHeight(0.015f, faceRect.bottom, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.11f, faceRect.centerX()), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.19f, faceRect.bottom, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.073f, faceRect.centerX()), faceRect);
-
-    // A second set of rim strokes is measured from the left and right edges at 0.185 to 0.295 of
-    // the width, again mirrored between top and bottom.
-    PathDrawUtils.moveToScaledHeightOffset(0.02f, faceRect.top, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.185f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.19f, faceRect.top, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.295f, faceRect.left), faceRect);
-
-    PathDrawUtils.moveToScaledHeight(0.02f, faceRect.bottom, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.185f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.19f, faceRect.bottom, rimTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.295f, faceRect.left), faceRect);
-
-    PathDrawUtils.moveToScaledHeightOffset(0.02f, faceRect.top, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.185f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.19f, faceRect.top, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.295f, faceRect.right), faceRect);
-
-    PathDrawUtils.moveToScaledHeight(0.02f, faceRect.bottom, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.185f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.19f, faceRect.bottom, rimTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.295f, faceRect.right), faceRect);
+    // Strokes just off the center column, then a second set measured in from the left and right
+    // edges at 0.185 to 0.295 of the width. Each row is drawn in all four quadrants, so a stroke
+    // is defined once and its top, bottom, left and right copies cannot drift apart.
+    for (float[] stroke : RIM_CENTER_STROKES) {
+      addMirroredStroke(rimTickPath, stroke, false);
+    }
+    for (float[] stroke : RIM_EDGE_STROKES) {
+      addMirroredStroke(rimTickPath, stroke, true);
+    }
 
     // Minor ticks are drawn at half the rim width.
     PathDrawUtils.setStrokeWidthByHeight(faceRect, 0.01f, minorTickPaint);
     minorTickPath.reset();
 
-    // Four strokes measured from the left edge, with height fractions rising from 0.055 to 0.395,
-    // fan down the upper left of the face. The next three blocks repeat the same fractions from
-    // the right edge and from the bottom edge, giving four mirrored corner sets.
-    PathDrawUtils.moveToScaledHeightOffset(0.055f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.12f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.19f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.23f, faceRect.left), faceRect);
-    PathDrawUtils.moveToScaledHeightOffset(0.13f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.07f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.2f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.145f, faceRect.left), faceRect);
-    PathDrawUtils.moveToScaledHeightOffset(0.245f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.035f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.285f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.105f, faceRect.left), faceRect);
-    PathDrawUtils.moveToScaledHeightOffset(0.37f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.0125f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.395f, faceRect.top, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.075f, faceRect.left), faceRect);
-
-    PathDrawUtils.moveToScaledHeightOffset(0.055f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.12f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.19f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.23f, faceRect.right), faceRect);
-    PathDrawUtils.moveToScaledHeightOffset(0.13f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.07f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.2f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.145f, faceRect.right), faceRect);
-    PathDrawUtils.moveToScaledHeightOffset(0.245f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.035f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.285f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.105f, faceRect.right), faceRect);
-    PathDrawUtils.moveToScaledHeightOffset(0.37f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.0125f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeight(0.395f, faceRect.top, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.075f, faceRect.right), faceRect);
-
-    PathDrawUtils.moveToScaledHeight(0.055f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.12f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.19f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.23f, faceRect.left), faceRect);
-    PathDrawUtils.moveToScaledHeight(0.13f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.07f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.2f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.145f, faceRect.left), faceRect);
-    PathDrawUtils.moveToScaledHeight(0.245f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.035f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.285f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.105f, faceRect.left), faceRect);
-    PathDrawUtils.moveToScaledHeight(0.37f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.0125f, faceRect.left), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.395f, faceRect.bottom, minorTickPath,
-      ViewUtils2.widthScaledPlus(faceRect, 0.075f, faceRect.left), faceRect);
-
-    PathDrawUtils.moveToScaledHeight(0.055f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.12f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.19f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.23f, faceRect.right), faceRect);
-    PathDrawUtils.moveToScaledHeight(0.13f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.07f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.2f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.145f, faceRect.right), faceRect);
-    PathDrawUtils.moveToScaledHeight(0.245f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.035f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.285f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.105f, faceRect.right), faceRect);
-    PathDrawUtils.moveToScaledHeight(0.37f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.0125f, faceRect.right), faceRect);
-    PathDrawUtils.lineToScaledHeightNegated(0.395f, faceRect.bottom, minorTickPath,
-      ViewUtils2.subtractWidthScaled(faceRect, 0.075f, faceRect.right), faceRect);
+    // Four strokes measured in from the left and right edges, with height fractions rising from
+    // 0.055 to 0.395, fan down each corner of the face. Each row is drawn in all four quadrants.
+    for (float[] stroke : MINOR_CORNER_STROKES) {
+      addMirroredStroke(minorTickPath, stroke, true);
+    }
 
     // A run of strokes fanning out to the left of centerX along the top edge, all spanning the
     // height fractions 0.01 to 0.19. The three blocks that follow reuse the same width fractions
@@ -655,6 +576,44 @@
   }
 
   /**
+   * Adds one tick stroke to path in all four quadrants of the face. stroke holds the start and end
+   * height fractions followed by the start and end width fractions. With fromEdges the widths are
+   * measured inward from faceRect.left and faceRect.right, otherwise outward from the center
+   * column. Must only run from buildDrawing, after faceRect is set.
+   */
+  private void addMirroredStroke(Path path, float[] stroke, boolean fromEdges) {
+    float leftStartX;
+    float leftEndX;
+    float rightStartX;
+    float rightEndX;
+    if (fromEdges) {
+      leftStartX = ViewUtils2.widthScaledPlus(faceRect, stroke[2], faceRect.left);
+      leftEndX = ViewUtils2.widthScaledPlus(faceRect, stroke[3], faceRect.left);
+      rightStartX = ViewUtils2.subtractWidthScaled(faceRect, stroke[2], faceRect.right);
+      rightEndX = ViewUtils2.subtractWidthScaled(faceRect, stroke[3], faceRect.right);
+    } else {
+      leftStartX = ViewUtils2.subtractWidthScaled(faceRect, stroke[2], faceRect.centerX());
+      leftEndX = ViewUtils2.subtractWidthScaled(faceRect, stroke[3], faceRect.centerX());
+      rightStartX = ViewUtils2.widthScaledPlus(faceRect, stroke[2], faceRect.centerX());
+      rightEndX = ViewUtils2.widthScaledPlus(faceRect, stroke[3], faceRect.centerX());
+    }
+    addTopAndBottomStroke(path, stroke[0], stroke[1], leftStartX, leftEndX);
+    addTopAndBottomStroke(path, stroke[0], stroke[1], rightStartX, rightEndX);
+  }
+
+  /**
+   * Adds a stroke measured down from faceRect.top and its twin measured up from faceRect.bottom,
+   * both between the same x coordinates.
+   */
+  private void addTopAndBottomStroke(Path path, float startHeight, float endHeight,
+                                     float startX, float endX) {
+    PathDrawUtils.moveToScaledHeightOffset(startHeight, faceRect.top, path, startX, faceRect);
+    PathDrawUtils.lineToScaledHeight(endHeight, faceRect.top, path, endX, faceRect);
+    PathDrawUtils.moveToScaledHeight(startHeight, faceRect.bottom, path, startX, faceRect);
+    PathDrawUtils.lineToScaledHeightNegated(endHeight, faceRect.bottom, path, endX, faceRect);
+  }
+
+  /**
    * Built the same way as the hour hand, using handAngles[1] and a length of 36% of the face
    * height.
    */
